A single hourly forecast is all-or-nothing today. If any hour in the answer lacks one of its secondary readings, the whole list of hours is lost for that location. Those readings are precipitation, humidity, dew point, visibility, wind, UV index, cloud cover, and rain or snow probability. The same failure hits callers that read a single hour object.

Only the essentials of an hour should stay mandatory: its date, epoch time, icon, phrase and temperature. A missing secondary reading should give a neutral value, zero or an empty wind direction, so the rest of the forecast still shows.

Right now `parse` reads every field with the strict accessors: `getJSONObject`, `getDouble`, `getInt`, `getLong` and `getString`. Each one throws `JSONException` when its key is absent. In `save` the lambda builds the list by calling `parse` on every element. As its own comment says, one bad element throws out of the lambda and drops the whole list, because delivery only happens after parsing returns. So a response where a single hour has no `Visibility` object loses all the hours. `WeatherUtils` calls `parse` directly in its own loop, so it probably loses its list the same way.

Take an element that carries `DateTime`, `EpochDateTime`, `WeatherIcon`, `IconPhrase` and `Temperature` but has no `Visibility` key. Today `obj.getJSONObject("Visibility")` throws and nothing reaches the listener. After the change the same element yields an hour with `visibility` 0.0, and every other field is read as before.

A second case is an element whose `Wind` object has `Speed` but no `Direction`. Today that also throws. Afterwards it gives the parsed wind speed and an empty `windDirection`.

I split the fields into two groups. The required group is the date, the epoch time, the icon, the phrase and the temperature. Without these an hour cannot be placed on the timeline or drawn in a meaningful way, so they keep their strict accessors. A missing one should still throw exactly as today. The secondary group covers all the readings after temperature. These move to the lenient `opt` accessors of `org.json`, which the file already imports. `optInt(name, 0)` covers humidity, UV index, cloud cover and the two probabilities. `optString("Localized", "")` covers the wind direction.

The nested measurements all share one shape, an object with a `Value`. For those I add a small private helper, `optValue`. It returns the fallback when either the object or its `Value` is missing. That keeps the four measurement lines as short as they are now and avoids repeating the null check each time.

Wind needs its own handling because it nests one level deeper. `Wind` may be absent, and inside it `Speed` or `Direction` may be absent. I read `Wind` with `optJSONObject`, reuse `optValue` for `Speed`, and read `Direction` with `optJSONObject` before taking `Localized`.

I also thought about catching the exception per element in the lambda and skipping bad hours. That leaves a gap in the timeline, which is worse than one neutral reading. It also does nothing for callers that parse a single object. Fixing it inside `parse` helps both paths at once.

On fallbacks, I use zero for every number and an empty string for the direction. Those values are what a freshly constructed hour would most plausibly read as for missing data. They also need no new marker value that display code would have to learn, since NaN, for example, would probably print literally.

There are a few edge cases. `optDouble` also returns the fallback when `Value` is present but not a number, and so does `optInt` when the value is a non-numeric string. Before the change both threw, so those cases now yield neutral values too. A numeric value that `getInt` accepted, such as 2.7, gives 2 through `optInt` as well. Well-formed responses therefore produce exactly the same hours, in the same array order. The signature of `parse` and its checked exception stay unchanged, so the caller that reads one object still compiles.

Two comments need updating. The lambda comment should now say that only a missing required field drops the list. The file header should state which fields are required and what the others fall back to.

A test should parse an hour with no `Visibility` and no `Wind` and expect 0.0 visibility, zero wind speed and an empty direction. Another should parse an hour with `Wind` but no `Direction`. A third should confirm that an hour without `Temperature` still throws `JSONException`.

@@ -2,7 +2,10 @@
  * Fetches the hourly forecast for a location in the caller's language, caches it as the location's
  * _hourly.json file and delivers the parsed hours to its listener through CachedRequest.run. The
  * inline parser walks the top-level array and calls parse for each element, keeping array order.
- * parse is public, so a single hour object can also be read on its own.
+ * parse is public, so a single hour object can also be read on its own. Only the date, epoch time,
+ * icon, phrase and temperature are required; a missing secondary reading (precipitation, humidity,
+ * dew point, visibility, wind, UV index, cloud cover, rain or snow probability) reads as zero, and a
+ * missing wind direction as an empty string.
  */
 package app.weather.loader;
 
@@ -29,8 +32,9 @@
         String url = context.getString(R.string.url_hourly_forecast, location.getKey(),
                 CachedRequest.API_KEY, language);
         CachedRequest.run(context, location, url, "_hourly.json", response -> {
-            // The whole answer is a JSON array; one bad element throws out of the lambda and drops
-            // the whole list, since delivery happens only after parsing returns.
+            // The whole answer is a JSON array; an element without one of the fields parse requires
+            // throws out of the lambda and drops the whole list, since delivery happens only after
+            // parsing returns.
             JSONArray array = new JSONArray(response);
             List<HourlyForecast> hours = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
@@ -53,17 +57,29 @@
         hour.icon = obj.getInt("WeatherIcon");
         hour.summary = obj.getString("IconPhrase");
         hour.temperature = obj.getJSONObject("Temperature").getDouble("Value");
-        hour.precipitation = obj.getJSONObject("TotalLiquid").getDouble("Value");
-        hour.humidity = obj.getInt("RelativeHumidity");
-        hour.dewPoint = obj.getJSONObject("DewPoint").getDouble("Value");
-        hour.visibility = obj.getJSONObject("Visibility").getDouble("Value");
-        JSONObject wind = obj.getJSONObject("Wind");
-        hour.windSpeed = wind.getJSONObject("Speed").getDouble("Value");
-        hour.windDirection = wind.getJSONObject("Direction").getString("Localized");
-        hour.uvIndex = obj.getInt("UVIndex");
-        hour.cloudCover = obj.getInt("CloudCover");
-        hour.rainProbability = obj.getInt("RainProbability");
-        hour.snowProbability = obj.getInt("SnowProbability");
+        // The readings below are secondary: a missing one must not cost the whole hour.
+        hour.precipitation = optValue(obj, "TotalLiquid", 0);
+        hour.humidity = obj.optInt("RelativeHumidity", 0);
+        hour.dewPoint = optValue(obj, "DewPoint", 0);
+        hour.visibility = optValue(obj, "Visibility", 0);
+        // No Wind, Speed or Direction gives a calm, directionless hour.
+        JSONObject wind = obj.optJSONObject("Wind");
+        hour.windSpeed = wind == null ? 0 : optValue(wind, "Speed", 0);
+        JSONObject direction = wind == null ? null : wind.optJSONObject("Direction");
+        hour.windDirection = direction == null ? "" : direction.optString("Localized", "");
+        hour.uvIndex = obj.optInt("UVIndex", 0);
+        hour.cloudCover = obj.optInt("CloudCover", 0);
+        hour.rainProbability = obj.optInt("RainProbability", 0);
+        hour.snowProbability = obj.optInt("SnowProbability", 0);
         return hour;
     }
+
+    /**
+     * The "Value" of a nested measurement such as TotalLiquid, or the fallback when the measurement
+     * or its value is absent.
+     */
+    private static double optValue(JSONObject obj, String name, double fallback) {
+        JSONObject measurement = obj.optJSONObject(name);
+        return measurement == null ? fallback : measurement.optDouble("Value", fallback);
+    }
 }
